Loading a product group's volume starts a coroutine on the scope's own dispatcher only to switch at once to the requested one. Simplify this so loading starts directly on the requested dispatcher, without first waiting for the scope's; the values loaded must stay the same.

getVolumenByUNAndGroupProduct takes a DetailRequest, launches a coroutine in parameters.coroutineScope with no context argument, and wraps the whole body in withContext(parameters.dispatcher). The coroutine therefore begins on whatever dispatcher the scope carries, does nothing there, and hops to the one the request names. Nothing follows the withContext block inside the launch, so the return hop serves no purpose either. The cost is an extra nesting level, an extra import and a comment explaining a switch that need not exist.

launch accepts a coroutine context itself, so passing parameters.dispatcher to it says the same thing in one step. Both functions take a CoroutineContext, so whatever type the dispatcher property has, it fits launch as it fits withContext. The other way to flatten this would be to keep the plain launch and push withContext down into the suspending overload, but that overload receives only the client id, the product group and the business unit, and would need a dispatcher parameter for no gain. The job stays a child of the request's scope, so cancelling the scope still cancels the load.

Take a request whose scope runs on Dispatchers.Main and whose dispatcher is Dispatchers.IO. Today the coroutine is queued on Main, gets its turn, and only then moves to IO; with the new form it is queued on IO straight away, so a busy main thread no longer delays the start. With Dispatchers.Unconfined as the request's dispatcher, today's body still waits for Main first, whereas the new one runs in the calling thread up to its first real suspension. That is the one timing difference a caller could notice, and PDVVolumenGeneralViewModel, which calls execute, probably passes an ordinary background dispatcher; this still has to be checked.

The three arguments keep their order and values. The withContext import loses its only purpose and goes too, and the comment has to describe the launch instead. A test should give the scope and the request two different test dispatchers, advance only the request's, and check that the load completes without the scope's dispatcher ever running.

@@ -15,7 +15,6 @@
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductSourceRepository
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ZenteRexVolumenByUNAndGroupProductUseCase @Inject constructor(
     val groupProductSourceRepository: GroupProductSourceRepository,
@@ -68,16 +67,14 @@
     }
 
     private fun getVolumenByUNAndGroupProduct(parameters: VolumenGeneralDetail.DetailRequest) {
-        parameters.coroutineScope.launch {
-            // withContext moves the launched coroutine onto the caller-supplied dispatcher, so
-            // both repository calls run there.
-            withContext(parameters.dispatcher) {
-                getVolumenByUNAndGroupProduct(
-                    parameters.idClient,
-                    parameters.groupProductVolumen,
-                    parameters.idBusinessUnit
-                )
-            }
+        // The coroutine is launched directly on the caller-supplied dispatcher, so both
+        // repository calls run there.
+        parameters.coroutineScope.launch(parameters.dispatcher) {
+            getVolumenByUNAndGroupProduct(
+                parameters.idClient,
+                parameters.groupProductVolumen,
+                parameters.idBusinessUnit
+            )
         }
     }
 }
